The runnable test does all its setup inline in one test method. The executors, the WorkManagerImpl, the recording constraints tracker and the dispatcher are all built there, and spec insertion and runnable invocation are written out by hand for each id. Because of this, any further case would have to copy about twenty lines of wiring. The plain-spec path is also only checked in combination with the charging spec. The shared wiring should be set up once per test and the repeated steps stated once. There should also be a case showing that a spec without constraints, run on its own, is neither tracked nor reported.

Today the single test method builds everything itself. It gets the application context and builds a Configuration with synchronous executors. It creates a WorkManagerImpl with a WorkManagerTaskExecutor and takes its WorkDatabase. Then it creates a charging WorkSpec and a plain one and inserts each through `workSpecDao()`. It sets up a `told` list and a WorkConstraintsTracker whose two callbacks both append to it, and wraps the tracker in a ForegroundDispatcher. Only after all of that does it run two ForegroundTrackingRunnable instances and assert. The worker class string `"app.SomeWorker"` is written twice. The runnable construction is written twice. `dispatcher.trackedWorkSpecs.iterator().next()` is evaluated twice in the assertions.

The structure itself is the real awkwardness. Nothing about the wiring is specific to this one scenario, yet it lives inside the scenario. Adding a second case means either copying the whole block or growing this method further. There is also a gap. The claim that a spec without constraints is left alone is only checked indirectly, because a plain spec and a charging spec are run together and the final set has size one. A separate case that runs the plain spec alone and expects an empty tracked set and an empty callback list pins that behaviour down directly.

I move the per-test wiring into a `@Before` method. `database` and `dispatcher` become instance fields, and `told` becomes a final field initialised to a fresh ArrayList. Robolectric, like plain JUnit, builds a new test instance per test method, so every test gets its own list and its own database. The explanatory comment about both callbacks feeding the same list moves with the field it describes. The comment about synchronous executors stays beside the Configuration it explains, and it remains true: the assertions still follow the runs directly.

For the repeated steps I add two small private helpers. `insertSpec(id, constraints)` creates a WorkSpec with the shared worker class constant, assigns its constraints and inserts it. `track(ids...)` runs one ForegroundTrackingRunnable per id in argument order. The order matters. The original test runs the plain spec first and the charging spec second, and `track("spec-plain", "spec-charging")` keeps that sequence. The charging spec is still inserted before the plain one, as before.

One detail needs care. The plain spec used to keep whatever default constraints a fresh WorkSpec carries. With a single insert helper, I pass `new Constraints.Builder().build()` for it. A builder with nothing set should be equal to the default empty constraints, so `hasConstraints()` is false either way. The existing assertions themselves confirm this: if the plain spec were treated as constrained, the tracked set would have size two and `told` would contain both ids. I considered a helper overload without constraints, but one helper with an explicit argument keeps both calls symmetrical and makes the plain case visibly empty.

In the assertions I take the single tracked entry into a local `tracked`, but only after `assertEquals(1, dispatcher.trackedWorkSpecs.size())`. That way an empty set still fails as an assertion with a clear message rather than a NoSuchElementException from `iterator().next()`. The three checks on that entry stay exactly as strong as before: the size is one, the entry is the same object as `workSpecById.get("spec-charging")`, and it has constraints. The check that `told` equals `List.of("spec-charging")` is unchanged.

The new case, `leavesAWorkSpecWithoutConstraintsUntracked`, inserts only `spec-plain`, tracks it and asserts that `trackedWorkSpecs` is empty and `told` is empty. I deliberately assert nothing about `workSpecById` for the plain id. Whether the dispatcher records untracked specs there is not something the current test establishes, and I don't want to invent a contract.

Concretely, take the first test. Under the present lines, running "spec-plain" then "spec-charging" leaves `trackedWorkSpecs` with one entry, the charging spec, and `told` as ["spec-charging"]. Under the new lines the same calls happen through `track`, with the same result and the same assertions. For the new test, running only "spec-plain" should leave `trackedWorkSpecs` at size zero and `told` empty. That follows from the first test, where the plain run contributes nothing to either.

The file header describes a single test that stores two specs, so I rewrite it. It now says that each test starts from the same synchronous WorkManagerImpl and recording tracker, and it describes both cases. The only new import is `org.junit.Before`. `Constraints`, `WorkSpec`, `ArrayList` and `List` are already imported and still used. Nothing outside this test class refers to it, so renaming nothing public and reshaping its internals carries no risk to other code.

@@ -1,10 +1,11 @@
 /*
  * Checks that ForegroundTrackingRunnable, run for one work spec id, looks the spec up in the
  * WorkManager database and has the ForegroundDispatcher track it only when the spec has
- * constraints. The test builds a WorkManagerImpl whose executors run on the calling thread and
- * stores one spec that needs charging and one plain spec. It runs the runnable for each, then
- * checks the dispatcher's tracked set and its map by id, and the ids the constraints tracker
- * passed to its callback.
+ * constraints. Each test starts from a WorkManagerImpl whose executors run on the calling thread
+ * and a dispatcher whose constraints tracker records every id it passes to its callback. One test
+ * stores a spec that needs charging and a plain spec, runs the runnable for each, then checks the
+ * dispatcher's tracked set and its map by id, and the ids the tracker reported; the other checks
+ * that a plain spec run on its own is neither tracked nor reported.
  */
 package app.work;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundTrackingRunnableTest {
-    @Test
-    public void tracksAWorkSpecWithConstraintsOnly() {
+    private static final String WORKER_CLASS = "app.SomeWorker";
+
+    // Both callbacks add to the same list, so it records each id the tracker reported, whether
+    // its constraints were met or not.
+    private final List<String> told = new ArrayList<>();
+    private WorkDatabase database;
+    private ForegroundDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Synchronous executors finish each queued task inside the call that queued it, so the
         // assertions can follow run() directly.
@@ -44,14 +54,7 @@
                 .setExecutor(new SynchronousExecutor()).setTaskExecutor(new SynchronousExecutor()).build();
         WorkManagerImpl workManager = new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
-        WorkDatabase database = workManager.getWorkDatabase();
-        WorkSpec charging = new WorkSpec("spec-charging", "app.SomeWorker");
-        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
-        database.workSpecDao().insertWorkSpec(charging);
-        database.workSpecDao().insertWorkSpec(new WorkSpec("spec-plain", "app.SomeWorker"));
-        // Both callbacks add to the same list, so it records each id the tracker reported, whether
-        // its constraints were met or not.
-        List<String> told = new ArrayList<>();
+        database = workManager.getWorkDatabase();
         WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, workManager.getWorkTaskExecutor(),
                 new WorkConstraintsCallback() {
                     @Override
@@ -64,16 +67,45 @@
                         told.addAll(ids);
                     }
                 });
-        ForegroundDispatcher dispatcher = new ForegroundDispatcher(tracker);
+        dispatcher = new ForegroundDispatcher(tracker);
+    }
 
-        new ForegroundTrackingRunnable(dispatcher, database, "spec-plain").run();
-        new ForegroundTrackingRunnable(dispatcher, database, "spec-charging").run();
+    @Test
+    public void tracksAWorkSpecWithConstraintsOnly() {
+        insertSpec("spec-charging", new Constraints.Builder().setRequiresCharging(true).build());
+        insertSpec("spec-plain", new Constraints.Builder().build());
+
+        track("spec-plain", "spec-charging");
 
         // Only the charging spec is tracked, and the tracked entry is the very object the
         // dispatcher stored under that spec's id.
         assertEquals(1, dispatcher.trackedWorkSpecs.size());
-        assertSame(dispatcher.workSpecById.get("spec-charging"), dispatcher.trackedWorkSpecs.iterator().next());
-        assertTrue(dispatcher.trackedWorkSpecs.iterator().next().hasConstraints());
+        WorkSpec tracked = dispatcher.trackedWorkSpecs.iterator().next();
+        assertSame(dispatcher.workSpecById.get("spec-charging"), tracked);
+        assertTrue(tracked.hasConstraints());
         assertEquals(List.of("spec-charging"), told);
     }
+
+    @Test
+    public void leavesAWorkSpecWithoutConstraintsUntracked() {
+        insertSpec("spec-plain", new Constraints.Builder().build());
+
+        track("spec-plain");
+
+        assertTrue(dispatcher.trackedWorkSpecs.isEmpty());
+        assertTrue(told.isEmpty());
+    }
+
+    private void insertSpec(String id, Constraints constraints) {
+        WorkSpec spec = new WorkSpec(id, WORKER_CLASS);
+        spec.constraints = constraints;
+        database.workSpecDao().insertWorkSpec(spec);
+    }
+
+    // Runs the runnable once for each id, in the given order.
+    private void track(String... ids) {
+        for (String id : ids) {
+            new ForegroundTrackingRunnable(dispatcher, database, id).run();
+        }
+    }
 }
